The history and stats tests for the home screens pack too much into single cases. One history test covers day order, search, swipe to queue and removal in sequence, so the first failure hides the rest. Its swipe and removal steps run on a list already filtered down to one song, so acting on the wrong row would go unnoticed. The stats test never gives one song plays both inside and outside the default period. Each behaviour should be checked separately, from its own fresh state, with wrong-row and wrong-period mistakes caught. Order failures should name the texts involved. No existing check may be lost.

The present history test, `historyListsPlaysNewestFirstByDayItsSearchFiltersThemAndASwipedSongIsQueued`, names three behaviours and then also exercises a fourth, which is removing a play through the row's menu. The steps run one after another on the same page. If the order of the day headings is wrong, the test stops there and says nothing about search, the swipe or the menu. A maintainer then learns about four behaviours one failure at a time.

The sequence also makes each step depend on what the previous one leaves behind. The swipe runs while the search text is still "lumen", and the removal runs on the same filtered list. The swipe puts nightglass1 in the player, so the test has to call `player.clearMediaItems()` on the UI thread before it can go on. That call is not part of any claim about history. It is there most likely because the player would otherwise show the title Nightglass, and the final wait for that title to disappear could then never succeed.

The filtered list weakens two checks in a less obvious way. Once Pizzicato Rain is hidden, Nightglass is the only play left on the page. A swipe that queues the first play of the list, whichever row is touched, still gives a queue of nightglass1 and passes. In the same way, a menu action that deletes every play, or simply the first one, passes too, because the only condition is that Nightglass is gone.

I therefore give each behaviour its own test and let the swipe and the removal act on the full page. There the expected order puts Pizzicato Rain under today, above Nightglass under yesterday, so the touched row is not the first play. With the same first-play mistake in the swipe, the present test sees the queue it wants, nightglass1 alone. The new test would see openstrings2 instead, and `musicService.until` would never be satisfied.

The removal test ends with one more check: Pizzicato Rain must still be displayed once Nightglass has gone. That turns "the row disappears" into "only that play disappears". The present test cannot ask for this, since the search has already hidden the other row by then. I ask nothing about the yesterday heading, because whether an empty day keeps its heading is a separate question that these lines do not settle.

All four tests need the same start, namely nightglass1 played yesterday, openstrings2 played today, and the history page open with its rows loaded. I put that into one helper, `openHistoryOfTwoDays`, instead of repeating four statements in every test. It keeps the present wait for Pizzicato Rain, so the tests begin from the condition that the present test already relies on.

The swipe test stores `SwipeSongToAddKey` before it opens the history. At present the setting is written while the page is on screen and the swipe follows at once, so the page has to pick up the new value in that short gap. Writing it first leaves more time for it to arrive and costs nothing. The swipe itself and the condition on the queue stay as they are.

An alternative is to keep one long test and clear the search between steps. That would restore both rows, but it would need extra interaction with the search field, and the later steps would still depend on every earlier one. Separate tests do cost more activity launches. I accept that, because each one fails for a single reason. What I give up is the combination of swiping or removing inside search results; nothing in the present test states that as a claim of its own, and the full list is the harder case for telling rows apart.

The stats test has a similar gap. It plays nightglass1 three times now, openstrings1 once now, and openstrings3 five times two months back. Every song therefore has plays on one side of the period only. A page that picks songs by the chosen period but shows each song's total over all time still gives "3 times" for Nightglass, leaves Cadenza out, and passes.

To catch that, nightglass1 also gets four plays two months back. For the default period the correct answer is still "3 times", whereas a count that ignores the period gives "7 times" and fails against the unchanged expectation. The rows for the album and for the artist keep their expected "3 times" as well, so the older plays have to stay out of those counts too.

The all time check becomes a test of its own, which uses the same plays through `playInTwoPeriods`. It first waits for "3 times", so the default period is on the page before the choice is made. After the click Cadenza must read "5 times", as it does now, and Nightglass must read "7 times", the sum of three and four. I check only songs there: Cadenza and Nightglass most likely arrive in one list, while the album and artist lists may load on their own, and waiting for Cadenza would not cover them.

The four older plays go straight to `database.recordPlay` instead of through a second call to `play`. The `play` function probably stores the song row each time it is called, and I would rather not have the test depend on what storing an existing row does to plays already recorded. The first call has stored the row, so only the plays remain to be written, with the same `playTime` of 2000.

The position checks need attention as well. The history test compares raw `top` values and has to reorder them by index as 0, 2, 1, 3, while the new releases test sorts rectangles. When either fails, the message shows coordinates, and the reader has to work out which text each one belongs to. `assertReadInOrder` takes the texts in the expected order, sorts them by the key the new releases test already uses, `top * 10_000 + left`, and compares the texts themselves.

For example, let the tops be 100 for today, 150 for Pizzicato Rain, 300 for yesterday and 350 for Nightglass. Both versions pass. If the two days trade places, the present message lists four floats, while the new one prints the expected texts beside the order actually found. Two nodes at exactly the same position keep the given order, because `sortedBy` is stable, and that is no looser than the present comparisons. For history the key also takes `left` into account, which only matters when two tops are practically equal, and a heading and a row should never be.

@@ -99,6 +99,42 @@
      */
     private fun open(label: Int) = compose.onNodeWithContentDescription(compose.activity.getString(label)).performClick()
 
+    /**
+     * Plays nightglass1 yesterday and openstrings2 today, then opens the history and returns once
+     * it lists them. Nightglass and Pizzicato Rain stand there under two day headings.
+     */
+    private fun openHistoryOfTwoDays() {
+        play("nightglass1", at = LocalDateTime.now().minusDays(1))
+        play("openstrings2")
+        open(R.string.history)
+        compose.waitUntil(5000) { nodes("Pizzicato Rain").exist() }
+    }
+
+    /**
+     * This month, nightglass1 is played three times and openstrings1 once. Two months back,
+     * nightglass1 is played four times and openstrings3 five times; those plays count only under
+     * All time.
+     */
+    private fun playInTwoPeriods() {
+        val twoMonthsBack = LocalDateTime.now().minusMonths(2)
+        play("nightglass1", times = 3)
+        // The song row is stored by now, so only the older plays are added to it.
+        runBlocking { repeat(4) { database.recordPlay("nightglass1", playTime = 2000, timestamp = twoMonthsBack) } }
+        play("openstrings1")
+        play("openstrings3", times = 5, at = twoMonthsBack)
+    }
+
+    /**
+     * Checks that the texts, each shown by one node, read in the given order: left to right and
+     * then down. Texts are compared instead of positions, so a failure names what is misplaced.
+     */
+    private fun assertReadInOrder(vararg texts: String) {
+        val bounds = texts.associateWith { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+        // The key top * 10000 + left orders nodes by row, then by column; a node at top 0, left
+        // 500 sorts before one at top 1, left 0, since 500 < 10000.
+        assertEquals(texts.toList(), texts.sortedBy { bounds.getValue(it).run { top * 10_000 + left } })
+    }
+
     @Test
     fun storedPlaysFillTheHomeSectionsAndASpeedDialSongPlaysTheSpeedDialFromIt() {
         // Two songs are played now and one a month back, so every section named below has plays to
@@ -187,47 +223,56 @@
     }
 
     @Test
-    fun historyListsPlaysNewestFirstByDayItsSearchFiltersThemAndASwipedSongIsQueued() {
-        // One play yesterday and one today, so the history splits them under two day headings.
-        play("nightglass1", at = LocalDateTime.now().minusDays(1))
-        play("openstrings2")
-        open(R.string.history)
-        compose.waitUntil(5000) { nodes("Pizzicato Rain").exist() }
-        val shown = listOf(R.string.today, R.string.yesterday).map { compose.activity.getString(it) } + listOf("Pizzicato Rain", "Nightglass")
-        val tops = shown.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        // Read from the top, the expected order is Today, Pizzicato Rain, Yesterday, Nightglass;
-        // with tops listed as [Today, Yesterday, Pizzicato Rain, Nightglass], sorting them has to
-        // give indices 0, 2, 1, 3.
-        assertEquals(tops.sorted(), listOf(tops[0], tops[2], tops[1], tops[3]))
-
+    fun historyListsPlaysNewestFirstByDay() {
+        openHistoryOfTwoDays()
+        // Today comes before yesterday, and each heading comes before the play of its day.
+        assertReadInOrder(
+            compose.activity.getString(R.string.today),
+            "Pizzicato Rain",
+            compose.activity.getString(R.string.yesterday),
+            "Nightglass",
+        )
+    }
+
+    @Test
+    fun historySearchKeepsOnlyTheMatchingPlays() {
+        openHistoryOfTwoDays()
         open(R.string.search)
         // Searching the history keeps only matching rows, so lumen hides Pizzicato Rain and keeps
         // Nightglass.
         compose.onNode(hasSetTextAction()).performTextInput("lumen")
         compose.waitUntil(5000) { !nodes("Pizzicato Rain").exist() }
         compose.onNodeWithText("Nightglass").assertIsDisplayed()
-        // With SwipeSongToAddKey on, a right swipe adds the row's song to the queue, which then
-        // holds only nightglass1.
+    }
+
+    @Test
+    fun aSwipedHistorySongIsQueued() {
+        // The setting is stored before the page opens, so its rows can be swiped from the start.
         runBlocking { compose.activity.dataStore.edit { it[SwipeSongToAddKey] = true } }
+        openHistoryOfTwoDays()
+        // A right swipe adds the row's song to the queue. Nightglass is the lower of the two rows,
+        // so a queue of only nightglass1 shows that the swiped row was taken, not the first one.
         compose.onNodeWithText("Nightglass").performTouchInput { swipeRight() }
         musicService.until { player.mediaItems.map { it.mediaId } == listOf("nightglass1") }
-        // The player is only touched on the UI thread.
-        compose.runOnUiThread { player.clearMediaItems() }
-
+    }
+
+    @Test
+    fun aHistoryRowsMenuRemovesOnlyThatPlay() {
+        openHistoryOfTwoDays()
         // A row's menu removes its play.
         compose.onNodeWithText("Nightglass").performTouchInput { longClick() }
         compose.waitUntil(5000) { nodes("Remove from history").exist() }
         nodes("Remove from history").onFirst().performClick()
         compose.waitUntil(5000) { !nodes("Nightglass").exist() }
-    }
-
-    @Test
-    fun statsCountThePlaysOfTheChosenPeriod() {
-        // This month, nightglass1 is played three times and openstrings1 once; openstrings3's five
-        // plays are two months back and count only under All time.
-        play("nightglass1", times = 3)
-        play("openstrings1")
-        play("openstrings3", times = 5, at = LocalDateTime.now().minusMonths(2))
+        // The play of the other row stays.
+        compose.onNodeWithText("Pizzicato Rain").assertIsDisplayed()
+    }
+
+    @Test
+    fun statsOfTheDefaultPeriodLeaveOutOlderPlays() {
+        // nightglass1 has plays on both sides of the period, so a count that ignores the period
+        // would show 7 times where 3 times is expected.
+        playInTwoPeriods()
         // An album joins the library elsewhere; here it is written straight to the file.
         val path = compose.activity.getDatabasePath(InternalDatabase.DB_NAME).path
         // Flags 0 opens the file read-write; the row's id is the album the nightglass songs were
@@ -243,10 +288,20 @@
         assertEquals(listOf("Lumen Drift", "3 times"), rowTexts("Lumen Drift"))
         // Cadenza has only the older plays, so the default period leaves it out.
         assertEquals(false, nodes("Cadenza").exist())
+    }
+
+    @Test
+    fun choosingAllTimeAddsTheOlderPlaysToTheStats() {
+        playInTwoPeriods()
+        open(R.string.stats)
+        // The default period is on the page before All time replaces it.
+        compose.waitUntil(5000) { nodes("3 times").exist() }
 
         compose.onNodeWithText(compose.activity.getString(R.string.all_time)).performClick()
         compose.waitUntil(5000) { nodes("Cadenza").exist() }
         assertEquals(listOf("Cadenza", "5 times"), rowTexts("Cadenza"))
+        // Three plays of this month and four older ones.
+        assertEquals(listOf("Nightglass", "7 times"), rowTexts("Nightglass"))
     }
 
     // A row's title and subtitle, as one clickable node.
@@ -257,10 +312,6 @@
     fun newReleasesListTheLatestAlbumsFirst() {
         open(R.string.new_release_albums)
         compose.waitUntil(5000) { nodes("Lanterns").exist() }
-        val tops = listOf("Lanterns", "Tidewater", "Crossings").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
-        // The key top * 10000 + left orders nodes by row, then by column, so the albums must read
-        // left to right and then down; a node at top 0, left 500 sorts before one at top 1, left
-        // 0, since 500 < 10000.
-        assertEquals(tops.sortedBy { it.top * 10_000 + it.left }, tops)
+        assertReadInOrder("Lanterns", "Tidewater", "Crossings")
     }
 }
